The plant distribution test only ever looks at the VEGETAL_DECORATION stage. If a plant feature were also added under another decoration stage, whether by the water-plant generation or by anything else that loads into the biome events, it would generate twice and the test would still pass. The count tables also have soft spots: a category written twice silently keeps only its last count, and the totals stated in the comment are never checked against the tables. The test should fail whenever a mod plant shows up outside VEGETAL_DECORATION, and whenever a table repeats a category or disagrees with its documented total.

Right now the test gathers features through plants(event), which reads only event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION). Every placement claim it makes is about that one list: the count per category, no duplicates within a category, water plants forming the tail, the union of all categories equalling the static ConfiguredFeature fields of ModConfigFeatures, and the sample placements in assertIn. None of these look at the other decoration stages of the same event.

That leaves a real hole. The final assertEquals between configuredFeatures() and the set gathered from vegetal decoration shows that every mod feature is a plant placed in VEGETAL_DECORATION. So if one of them also sits in another stage, for example UNDERGROUND_DECORATION or LOCAL_MODIFICATIONS, it gets placed a second time during world generation. Take a BEACH event that holds BEACHGRASS_CONFIG in vegetal decoration and, by mistake, again in UNDERGROUND_DECORATION. Today every check passes: the vegetal count is still 12, assertIn still finds the feature only in BEACH, and the union is unchanged. I want that case to fail and name the category.

The loaded events in PlushieKingdomExample.BIOMES probably carry the mod's other generation in other stages, such as ores, which is exactly what the loop comment about keeping that generation out of waterOnly hints at. So the new check cannot require the other stages to be empty. It has to require that none of the plant features, meaning the 505 distinct ones from configuredFeatures(), appear there. I will add a helper that walks GenerationStage.Decoration.values(), skips VEGETAL_DECORATION, and collects every supplied feature that belongs to the given set. It uses the same getFeatures call the file already makes, only with other stages, and it calls get() on each supplier once. It returns a list rather than a boolean so the failure message shows which features are out of place.

I will use that helper on both events in the loop. On the loaded event it catches a plant misplaced by any generation code. On the fresh waterOnly event it pins generateWaterPlant itself to vegetal decoration. I could assert that waterOnly holds nothing at all outside vegetal decoration. That would be stricter, but it assumes a freshly constructed BiomeLoadingEvent(category) starts with every stage empty, and that is probably true but not something this test establishes. Checking against the plant set asks only what the task asks.

To filter, the loop needs the plant set before it runs. So I will call configuredFeatures() once at the top, keep the result in a local, and compare added against that local at the end. The 505 assertion inside configuredFeatures() still runs, only earlier, and the final comparison is the same check, so nothing is loosened. The comment above that assertEquals stays true. A side effect I accept: if the feature count is wrong, the test now fails on that before the per-category checks, which is a fine order since everything else depends on that set.

The second weakness is in counts(). It puts each category into an EnumMap with put, so a table such as "SWAMP 30 SWAMP 39" silently turns into {SWAMP=39}, and the 30 disappears. Today that would probably surface as a confusing size mismatch for SWAMP, or not at all if the later number happens to be right and the earlier one was a stray typo. I will assert that put returns null, with the message "SWAMP is listed twice", so the table's own mistake is reported directly. That needs an import of assertNull from the JUnit assertions the file already uses.

The field comment states that the flower counts sum to 652 and the water counts to 87, 739 in all, and uses that to argue why 505 distinct features means sharing. Nothing checks those sums, so the comment can quietly go stale when a count is edited. I will give counts() the expected total as a second parameter, add up the parsed counts, and assert equality with the message "table total". The call sites pass 652 for FLOWERS and 87 for WATER_PLANTS. I checked both by hand: 23, 26, 33, 219, 3, 1, 12, 263, 27, 30 and 15 make 652, and 48 plus 39 make 87, so the current tables pass. Then the comment describes checked facts, and I will reword it to say so.

Inside the parsing loop I keep evaluation in the existing order: valueOf on words[i] first, then parseInt on words[i + 1]. That way the behaviour the comment describes, an odd word count throwing at words[i + 1] and an unknown name throwing from valueOf, stays accurate, and I extend the comment with the duplicate rule. counts() is private and has only these two callers, so changing its signature breaks nothing.

Here are two concrete inputs. With the current tables, every category's loaded event holds plants only in vegetal decoration, so the new helper returns an empty list for each event, both table totals match, and no category repeats. The test behaves as before. If a SWAMP event also listed GIANT_LILY_PAD_CONFIG under LOCAL_MODIFICATIONS, today's test passes, because the vegetal list still has 69 entries with the 39 water plants as its tail. Under the new lines, the misplaced list for the loaded SWAMP event holds that one feature, and the assertion fails with "SWAMP gets a plant outside VEGETAL_DECORATION" followed by the list.

What the new lines pin down: no mod plant appears in any non-vegetal stage of any category's loaded event or of a water-only event; each table names a category at most once; and the tables add up to the totals their documentation gives. The class comment at the top lists what the test requires, so I will extend it with these requirements and keep it honest. The method name already speaks of each biome getting its plants once, which fits the stage check, so I leave it alone.

@@ -6,11 +6,13 @@
  * gives the water plants to compare against. The test then requires that the features added across
  * all categories are exactly the static ConfiguredFeature fields of ModConfigFeatures, that sample
  * features sit only in the named categories, and that the seven immersed plants are registered by
- * name.
+ * name. No plant feature may also appear in any other generation stage of either event, and each
+ * table must list a category at most once and add up to the total its documentation gives.
  */
 package com.galdanex.plushiekingdom.world.gen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,17 +42,21 @@
     private static final String FLOWERS = "TAIGA 23 EXTREME_HILLS 26 JUNGLE 33 PLAINS 219 SAVANNA 3 ICY 1 BEACH 12 FOREST 263 DESERT 27 SWAMP 30 MUSHROOM 15";
     /**
      * The words alternate between a category name and a count, and a category that is not listed,
-     * such as RIVER in FLOWERS, expects 0. The flower counts sum to 652 and the water counts to
-     * 87, 739 entries in all, yet the distinct features must number 505, so many are shared
-     * between categories, as ASTER_CONFIG is between PLAINS and FOREST.
+     * such as RIVER in FLOWERS, expects 0, and no category may be listed twice. The flower counts
+     * must sum to 652 and the water counts to 87, which counts checks, 739 entries in all, yet the
+     * distinct features must number 505, so many are shared between categories, as ASTER_CONFIG
+     * is between PLAINS and FOREST.
      */
     private static final String WATER_PLANTS = "RIVER 48 SWAMP 39";
 
     @Test
     void eachBiomeGetsItsPlantsOnceFlowersFirstAndTheImmersedOnesAreRegistered() throws Exception {
         PlushieKingdomExample.load();
-        Map<Biome.Category, Integer> flowers = counts(FLOWERS);
-        Map<Biome.Category, Integer> waterPlants = counts(WATER_PLANTS);
+        Map<Biome.Category, Integer> flowers = counts(FLOWERS, 652);
+        Map<Biome.Category, Integer> waterPlants = counts(WATER_PLANTS, 87);
+        // Every configured feature is a plant, so the set is needed up front to find any of them
+        // placed in a stage other than VEGETAL_DECORATION.
+        Set<ConfiguredFeature<?, ?>> features = configuredFeatures();
 
         Set<ConfiguredFeature<?, ?>> added = new HashSet<>();
         for (Biome.Category category : Biome.Category.values()) {
@@ -60,6 +66,13 @@
             // only what generateWaterPlant adds.
             ModWaterPlantGeneration.generateWaterPlant(waterOnly);
             List<ConfiguredFeature<?, ?>> water = plants(waterOnly);
+            // A plant placed in another stage as well would generate twice. The loaded event may
+            // hold the mod's other generation in those stages, so only plant features are looked
+            // for there.
+            List<ConfiguredFeature<?, ?>> misplacedWater = misplaced(waterOnly, features);
+            assertTrue(misplacedWater.isEmpty(), category + ": generateWaterPlant adds outside VEGETAL_DECORATION: " + misplacedWater);
+            List<ConfiguredFeature<?, ?>> misplacedPlants = misplaced(PlushieKingdomExample.BIOMES.get(category), features);
+            assertTrue(misplacedPlants.isEmpty(), category + " gets a plant outside VEGETAL_DECORATION: " + misplacedPlants);
 
             int flowerCount = flowers.getOrDefault(category, 0);
             assertEquals(waterPlants.getOrDefault(category, 0), water.size(), category.name());
@@ -74,7 +87,7 @@
             added.addAll(plants);
         }
         // Every configured feature must reach some category, and nothing else may be added.
-        assertEquals(configuredFeatures(), added);
+        assertEquals(features, added);
 
         assertIn(ModConfigFeatures.BEACHGRASS_CONFIG, Biome.Category.BEACH);
         assertIn(ModConfigFeatures.CACTUS7_CONFIG, Biome.Category.DESERT);
@@ -112,6 +125,23 @@
         return plants;
     }
 
+    /** Lists the plant features an event holds in any stage other than VEGETAL_DECORATION. */
+    private static List<ConfiguredFeature<?, ?>> misplaced(BiomeLoadingEvent event, Set<ConfiguredFeature<?, ?>> plantFeatures) {
+        List<ConfiguredFeature<?, ?>> misplaced = new ArrayList<>();
+        for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+            if (stage == GenerationStage.Decoration.VEGETAL_DECORATION) {
+                continue;
+            }
+            for (Supplier<ConfiguredFeature<?, ?>> supplier : event.getGeneration().getFeatures(stage)) {
+                ConfiguredFeature<?, ?> feature = supplier.get();
+                if (plantFeatures.contains(feature)) {
+                    misplaced.add(feature);
+                }
+            }
+        }
+        return misplaced;
+    }
+
     private static Set<ConfiguredFeature<?, ?>> configuredFeatures() throws IllegalAccessException {
         Set<ConfiguredFeature<?, ?>> features = new HashSet<>();
         for (Field field : ModConfigFeatures.class.getDeclaredFields()) {
@@ -127,14 +157,22 @@
         return features;
     }
 
-    private static Map<Biome.Category, Integer> counts(String table) {
+    private static Map<Biome.Category, Integer> counts(String table, int total) {
         Map<Biome.Category, Integer> counts = new EnumMap<>(Biome.Category.class);
         String[] words = table.split(" ");
+        int sum = 0;
         for (int i = 0; i < words.length; i += 2) {
             // An odd number of words throws at words[i + 1], and an unknown category name throws
-            // from valueOf.
-            counts.put(Biome.Category.valueOf(words[i]), Integer.parseInt(words[i + 1]));
+            // from valueOf. A category listed twice fails instead of silently replacing its first
+            // count.
+            Biome.Category category = Biome.Category.valueOf(words[i]);
+            int count = Integer.parseInt(words[i + 1]);
+            assertNull(counts.put(category, count), words[i] + " is listed twice");
+            sum += count;
         }
+        // The table must add up to the total its documentation gives, so the two cannot drift
+        // apart.
+        assertEquals(total, sum, "table total");
         return counts;
     }
 }
